When a request dies with an Error rather than an ordinary exception, for example a StackOverflowError while a response is being handled, RequestTask never reports back. The caller's handler is not told anything, and for a request with a key the shared pending entry stays behind with every callback gathered in it still waiting. Handlers should always hear how a request ended: in this case they should receive an exception whose cause is the Error, and the pending entry should be cleared. The Error itself must still surface on the thread that ran the task. Normal responses and ordinary exceptions should be delivered as they are today.

The task calls requestWithRetry inside a try whose only handler is catch (Exception e). A normal return sets result, an ordinary exception sets error, and either way control moves on to the part that starts with the requestKey check. An Error matches neither path. It leaves run() right at the request, so nothing after the try happens, and everything after the try is the delivery.

For a request without a key this means one handler that never hears back. HttpClient queues tasks both ways, with a null key and with a requestKey, and the keyed case is worse. The header comment says that the pending-request entry is removed and its gathered callbacks notified after the request, so an Error leaves that entry in SessionInvalidator.sessions. Later requests with the same key probably join an existing entry instead of starting a new one, in which case they would wait on a request that has already died. How joining works still has to be checked on the HttpClient side, but the stranded callbacks are reason enough.

The smallest idea is to widen the catch to Throwable and store it in error. That does not fit, because error is an Exception and that is what the handlers are given. It would also swallow the Error, and a StackOverflowError or NoClassDefFoundError is something the executing thread should still see. So I want two things in order: tell the handlers, then let the same Error go on. A finally block could do the delivery as well, but it would have to work out for itself why it is running, and a throwing listener inside it would replace the Error on its way out.

Both endings need the same delivery, so I move it out of run() into a private deliver(result, error) and call it from two places. Once that is done, the local copies of the fields at the top of run() serve no purpose: requestKey and listener are only needed in deliver, and the request call reads just as well against the final fields directly. The fields keep their names, so the requestWithRetry call itself does not change.

For the Error I use ExecutionException from java.util.concurrent, which already means that a task failed and carries the failure as its cause. Take a keyed request where requestWithRetry throws a StackOverflowError with no message. Under the present code deliver-time is never reached: no callback runs and the entry stays in the map. With the new code each gathered callback gets a null result and an ExecutionException whose message is "java.lang.StackOverflowError" and whose getCause() is that same object, and then run() throws the StackOverflowError. If the request throws an IOException instead, error is that IOException itself, unwrapped, both before and after.

One edge needs care. Without a key the listener is called directly, and it may throw while it is being told about the Error. That must not hide the Error, so deliverFatal catches whatever comes out and hands it to ErrorLogger.log, and run() then rethrows the first failure. This guard applies only on the Error path. After an ordinary result or exception, run() calls deliver with no guard around it, so anything thrown from there leaves the task as it does now.

By the time the catch runs, the stack has unwound back to run(), so delivering after a stack overflow is realistic. After an OutOfMemoryError it is best effort: if creating the ExecutionException fails too, that second failure goes to the logger and the handlers are still not reached. I accept that limit. Callers will notice that handlers can now receive an ExecutionException where they used to receive nothing; a handler that sorts failures by exception type probably treats it as an unknown failure, which is worth checking.

A test should have requestWithRetry throw an Error and pin down, with and without a key, that the handler gets a null result and an exception with that Error as its cause, that run() throws the same instance, and that the keyed entry is gone. A further case should use a listener that throws during that notification and still expect the first Error to come out. An IOException case should check that the handler receives the very same object.

@@ -2,13 +2,15 @@
  * Runs one HTTP request with retries and passes the response text or the thrown exception to its
  * handlers. With a request key, the shared pending-request entry is removed under its lock, and
  * each callback gathered in that entry is notified. Without a key, only the given listener is
- * notified.
+ * notified. An Error from the request reaches the same handlers as the cause of an
+ * ExecutionException, and is then rethrown to the thread that runs the task.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public final class RequestTask implements Runnable {
     public final HttpClient source;
@@ -29,21 +31,35 @@
 
     @Override
     public final void run() {
-        HttpClient source = this.source;
-        String name = this.name;
-        String type = this.type;
-        String extra = this.extra;
-        String requestKey = this.requestKey;
-        JsonResponseHandler listener = this.listener;
-
         String result = null;
         Exception error = null;
         try {
             result = source.requestWithRetry(name, type, extra);
         } catch (Exception e) {
             error = e;
+        } catch (Error e) {
+            // The handlers are told first, so that none of them is left waiting and the pending
+            // entry does not outlive its request.
+            deliverFatal(e);
+            throw e;
         }
 
+        deliver(result, error);
+    }
+
+    private void deliverFatal(Error fatal) {
+        try {
+            // Handlers take an Exception, so the Error travels as its cause.
+            deliver(null, new ExecutionException(fatal));
+        } catch (Throwable t) {
+            // A failing handler must not replace the Error that run() is about to rethrow.
+            ErrorLogger.log(t);
+        }
+    }
+
+    // Hands the outcome to every callback waiting on the request key, or to the given listener
+    // when there is no key.
+    private void deliver(String result, Exception error) {
         if (requestKey != null) {
             final HashMap sessions = SessionInvalidator.sessions;
             PendingRequest session;
